The sign-up model holds an email and a password, each with a confirmation, plus the privacy policy answer, but it cannot say whether they add up to a sign-up worth sending. Every caller has to compare the pairs and look for gaps itself. The model should answer that: whether each pair agrees, whether the whole can be submitted, and if not, everything that is wrong at once, in a fixed order. A missing value should not also count as a mismatch. Newsletter, address and remember-me stay optional. Asking must change nothing, and existing getters and setters must behave as today.

The class is a holder for sign-up data. It keeps an email next to emailConfirm and a password next to passwordConfirm, and it hands each of them out through a getter. What it lacks is any answer to the question those pairs exist for: do the two halves agree, and is the rest filled in? A confirmation that is only stored and never compared leaves the real work to whoever holds the object.

The pairs can drift apart in ordinary use. The String constructor sets emailConfirm from email, so a fresh object agrees with itself. But setEmail assigns only the email, and setPassword(String) refills only the password builder. That is reasonable for setters that back two separate form inputs, yet it means an object can go from consistent to inconsistent with one call and give no sign of it.

Take a Register built with email "first", password "ab" and the policy not accepted. Today a caller can read back "first" twice and false from isPrivacyPolicyAccepted, and has to draw the conclusion alone. With the new method, findProblems() returns a set holding only PRIVACY_POLICY_NOT_ACCEPTED. After setEmail("second"), the getters give "second" and "first", and findProblems() returns EMAIL_MISMATCH followed by PRIVACY_POLICY_NOT_ACCEPTED.

One tempting alternative is to make setEmail and setPassword(String) carry the confirmation along. I reject it, because it would make every mismatch vanish by overwriting what the user typed the second time, and it would change what getEmailConfirm returns to present callers. Throwing from the setters is no better: while a form is being filled, the halves are bound to differ for a while. So the check has to be a separate question that is asked when the caller is ready.

I want the answer to be a set of named problems, not a single boolean and not message texts. A form usually wants to mark all the faulty inputs in one go, and wording belongs to whatever displays it. A nested enum, Problem, gives callers something to switch on. EnumSet iterates in declaration order, so the order is fixed by the enum without any sorting. For callers who only need yes or no, canSubmit() is true exactly when that set is empty.

Each pair yields at most one problem. If the email is blank, I report EMAIL_MISSING and do not look at the confirmation, since telling a user that an empty field differs from its repetition is noise. The same goes for the password. An else-if per pair expresses this directly, and the policy check stands on its own after them.

What counts as missing differs slightly between the two. An email that is null or only whitespace cannot be used, so a trimmed comparison is right there. For the password I look only at its length. Spaces are legitimate password characters, and judging the content of a password is a policy this model has no basis for. The consequence is that a password made only of spaces counts as present, and I state the rule in the enum's comments.

The email comparison is exact, including case and surrounding spaces. I consider ignoring case, but the value that gets sent is the email as it stands, and a confirmation should vouch for that very text. A caller who wants to be lenient can normalise both values before setting them. Two null emails do match under matchesEmailConfirm(), which is harmless because findProblems() has already reported the email as missing by then.

For the passwords, the simple way would be to call both getters and use equals. The header comment notes that those getters build a new String on each call, so I would rather compare the builders where they are. StringBuilder does not override equals, so comparing the two objects directly would give false even for identical text. A length check followed by a loop over the characters is short and works on any Java version.

Null builders need care. The comment on setPassword(char[]) says that a null array clears only the password and leaves the confirmation as it was, so the confirmation builder may still be null at that point. A small lengthOf helper treats a null builder as length zero. If both lengths are zero the loop never runs, and if they differ the method returns before touching a character, so neither builder is dereferenced while null.

That null array case is also a good second example. Suppose both halves hold "ab" and setPassword is called with a null char array. The password becomes empty and the confirmation is still "ab". Today nothing marks this state. Afterwards matchesPasswordConfirm() gives false, because the lengths are 0 and 2, while findProblems() reports PASSWORD_MISSING and no mismatch. I add this to the comment there, since it is the least obvious outcome.

Naming matters more than usual here. The package is a REST model, so the object is probably turned into a request body by something that reads getters, though that still has to be checked. A method called isComplete or getProblems could then surface as an extra property on the wire. I therefore choose matchesEmailConfirm, matchesPasswordConfirm, canSubmit and findProblems, none of which follows the bean pattern. I also add no instance field, so the serialized form under the existing serialVersionUID keeps its shape.

The optional fields stay out of the check. Nothing in the constructor or in setRememberMe demands a value, and the primary address is an object whose own completeness is its own affair. If the service turns out to insist on one of them, another constant and one more condition are enough, and callers who only use canSubmit() would not need to change.

Tests should pin the fresh object with the policy accepted, which gives an empty set and canSubmit() true. They should cover each problem alone, and the order when several occur together. They should also cover passwords of equal length that differ in the last character, such as "ab" against "ac", a whitespace-only email, and the null array case. Finally, a test should call findProblems() twice and confirm that the answers are equal and the getters still return the same values, because asking must not disturb the data.

@@ -2,14 +2,34 @@
  * Collects sign-up data and keeps both passwords in StringBuilders that the setters empty and
  * refill in place, while the getters build a new String on each call. Constructors copy email into
  * emailConfirm and route passwords through the setters, so the char[] paths blank the caller's
- * array.
+ * array. findProblems() checks the collected data before it is sent: it compares email and password
+ * with their confirmations and reports what is missing, without changing anything.
  */
 package com.quaravo.rest.model;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Register implements Serializable {
+
+    /**
+     * What keeps a sign-up from being submitted. findProblems() returns its results in the order
+     * in which they are declared here.
+     */
+    public enum Problem {
+        /** The email is null or holds only whitespace. */
+        EMAIL_MISSING,
+        /** There is an email, but its confirmation is not exactly the same text. */
+        EMAIL_MISMATCH,
+        /** The password has no characters; one made of spaces counts as present. */
+        PASSWORD_MISSING,
+        /** There is a password, but its confirmation differs from it. */
+        PASSWORD_MISMATCH,
+        /** The privacy policy has not been accepted. */
+        PRIVACY_POLICY_NOT_ACCEPTED
+    }
 
     private static final long serialVersionUID = -9072335019021577802L;
     private String email;
@@ -21,6 +41,10 @@
     private StringBuilder passwordConfirm;
     private Integer rememberMe;
 
+    /**
+     * Fills both confirmations from the same values, so findProblems() reports no mismatch until
+     * one half of a pair is changed through its setter.
+     */
     public Register(String email, String password, boolean privacyPolicyAccepted, String newsletter, Address primaryAddress) {
         this.email = email;
         this.emailConfirm = this.email;
@@ -52,6 +76,14 @@
         return emailConfirm;
     }
 
+    /**
+     * Compares the email with its confirmation exactly, including case and surrounding spaces. Two
+     * null values match; findProblems() reports the missing email in that case.
+     */
+    public boolean matchesEmailConfirm() {
+        return (email != null) ? email.equals(emailConfirm) : emailConfirm == null;
+    }
+
     public String getNewsletter() {
         return newsletter;
     }
@@ -72,6 +104,23 @@
         return (passwordConfirm != null) ? passwordConfirm.toString() : null;
     }
 
+    /**
+     * Compares the two builders in place, without building Strings from them. A builder that was
+     * never created counts as empty, and two empty passwords match.
+     */
+    public boolean matchesPasswordConfirm() {
+        int length = lengthOf(password);
+        if (length != lengthOf(passwordConfirm)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (password.charAt(i) != passwordConfirm.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Address getPrimaryAddress() {
         return primaryAddress;
     }
@@ -82,6 +131,37 @@
 
     public boolean isPrivacyPolicyAccepted() {
         return privacyPolicyAccepted;
+    }
+
+    /**
+     * True when findProblems() has nothing to report.
+     */
+    public boolean canSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns everything that keeps this sign-up from being submitted, or an empty set. Each pair
+     * gives at most one problem: a missing value is not reported as a mismatch as well. Newsletter,
+     * primary address and rememberMe are optional and not checked. The name avoids the getter form
+     * on purpose, so that the result is not taken for a property of the model.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(email)) {
+            problems.add(Problem.EMAIL_MISSING);
+        } else if (!matchesEmailConfirm()) {
+            problems.add(Problem.EMAIL_MISMATCH);
+        }
+        if (lengthOf(password) == 0) {
+            problems.add(Problem.PASSWORD_MISSING);
+        } else if (!matchesPasswordConfirm()) {
+            problems.add(Problem.PASSWORD_MISMATCH);
+        }
+        if (!privacyPolicyAccepted) {
+            problems.add(Problem.PRIVACY_POLICY_NOT_ACCEPTED);
+        }
+        return problems;
     }
 
     /**
@@ -107,6 +187,10 @@
         resetPasswordConfrim();
     }
 
+    /**
+     * Leaves the confirmation as it was, so a changed email is reported as EMAIL_MISMATCH until
+     * setEmailConfirm is called with the same text.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -119,6 +203,10 @@
         this.newsletter = newsletter;
     }
 
+    /**
+     * Unlike the char[] form, this leaves the confirmation as it was, so a changed password is
+     * reported as PASSWORD_MISMATCH until the confirmation is set as well.
+     */
     public void setPassword(String password) {
         resetPassword();
         if (password != null) {
@@ -130,7 +218,7 @@
      * Sets both password and confirmation from the same chars, then overwrites the caller's array
      * with spaces, so the array cannot be reused: for ['a','b'] both builders hold "ab" and the
      * array becomes two spaces. A null array clears only the password and leaves the confirmation
-     * as it was.
+     * as it was; findProblems() then reports PASSWORD_MISSING, not a mismatch.
      */
     public void setPassword(char[] password) {
         resetPassword();
@@ -172,4 +260,12 @@
     public void setRememberMe(Integer rememberMe) {
         this.rememberMe = rememberMe;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int lengthOf(StringBuilder builder) {
+        return (builder != null) ? builder.length() : 0;
+    }
 }
